Callers of the Amazon error codes can only compare against individual constants. The class comment describes three groups of codes (transport, HTTP and SDK), but nothing in the code expresses those groups. So every task that handles a result has to know by itself which constants mean success, which are worth retrying and which mean the user must sign in again. Raw codes that the enum does not list lose even their group once they are turned into a constant. The enum should answer these questions itself, both for its constants and for raw codes.

The enum is a flat list of constants, each paired with an int code. There is a static map from code to constant, a fromCode lookup that falls back to UNKNOWN_ERROR and logs the miss, and a package-private getCode. The class comment explains that the codes form three families: small positive transport codes, HTTP status codes and negative SDK codes. SUCCESS(0) and AMAZON_REQ_ERROR_OK(200) stand apart. That grouping exists only in prose. No method lets a caller ask which family a value belongs to.

The enum is used as the result type of many background tasks across the Amazon screens: search, logout, browse, login, auto-login, seek, rating, playback events and history. Each of those onPostExecute handlers probably decides on its own what to do with the value. Each decides whether it counts as success, whether a retry makes sense and whether to send the user back to login. A check of "SUCCESS or AMAZON_REQ_ERROR_OK" has to be repeated correctly everywhere. A new authentication-related constant such as PLAYFI_AMAZON_AUTHENTICATION_REQUIRED has to be added to every handler's list by hand. That is the gap I want to close here, in the one place that owns the codes.

There is a second, subtler loss. fromCode(501) returns UNKNOWN_ERROR, as its javadoc states. AmazonException builds its value through fromCode. So a 503 from the server arrives as UNKNOWN_ERROR, and nothing about it says it was an HTTP failure rather than a transport one. Only the raw int still carries that information. getCode is package-private, so outside code cannot recover it from the constant anyway. A static classifier that takes a raw int lets the SDK package keep the family even for codes the enum does not list.

The family could be carried as a constructor argument on each constant. That means touching all twenty-nine declarations and risking a mismatch between a code and its stated family. The class comment already defines the families by range. Deriving the family from the code keeps one source of truth and handles unlisted codes the same way. I will put the bounds into private compile-time constants next to CODE_MAP. LAST_TRANSPORT_CODE is 99, and FIRST_HTTP_CODE and LAST_HTTP_CODE are 100 and 599. That covers the whole HTTP status space, not just the 200 to 500 the enum currently lists, so a 503 classifies as HTTP.

The family type is a nested public enum Category with SUCCESS, TRANSPORT, HTTP, SDK and UNKNOWN. The static categoryOf(int) maps 0 to SUCCESS and any negative code to SDK. It maps 1 through 99 to TRANSPORT and 100 through 599 to HTTP. Everything else, such as 600 or 1000, becomes UNKNOWN. Category.SUCCESS and the outer SUCCESS constant share a simple name. I qualify Category values everywhere in the outer enum so there is no doubt which one is meant.

The instance method getCategory is computed on demand rather than stored in a field. The reason is UNKNOWN_ERROR. Its code is -1, the same as PLAYFI_AMAZON_BROWSE_REQUEST_FAILED, and by range it would be SDK. Its meaning, though, is "we don't know what happened". It is also what fromCode hands back for unlisted codes. Reporting it as UNKNOWN is the honest answer. The check this == UNKNOWN_ERROR cannot run inside the constructor, because the constant is not yet assigned at that point. So getCategory tests identity first and then defers to categoryOf(code). PLAYFI_AMAZON_BROWSE_REQUEST_FAILED still reports SDK. The comment in the static block already says that fromCode(-1) yields that constant, so fromCode(-1).getCategory() is SDK. I extend that comment to say so.

Success gets its own method, isSuccess, because it crosses families. SUCCESS is Category.SUCCESS, but AMAZON_REQ_ERROR_OK is Category.HTTP by range. Both mean the request went through. A switch on this returning true for exactly those two constants is the clearest form. Folding 200 into Category.SUCCESS would contradict the range rule and make categoryOf(200) disagree with the comment's description of HTTP codes.

For retries I pick the constants whose failure is plausibly transient. These are COULD_NOT_RESOLVE_HOST, CONNECTION_FAILED, OPERATION_TIMED_OUT, AMAZON_REQ_ERROR_SERVER_ERR and PLAYFI_AMAZON_SERVER_UNAVAILABLE. I leave SSL_ERROR out on purpose. A handshake failure is as likely to come from a certificate or clock problem as from the network, and retrying it blindly just repeats the failure. I also leave out the whole TRANSPORT range as a rule. Retrying is a policy on named constants, not on ranges, so an unlisted transport code becomes UNKNOWN_ERROR anyway.

The sign-in check, requiresLogin, covers AMAZON_REQ_ERROR_UN_AUTH, PLAYFI_AMAZON_INVALID_CREDENTIAL, PLAYFI_AMAZON_NOT_LOGGED_IN and PLAYFI_AMAZON_AUTHENTICATION_REQUIRED. These are the values where the right reaction is to return to the login flow rather than show an error. AMAZON_REQ_ERROR_FORBIDDEN is not included. A 403 means the account is known but not allowed, and logging in again would not change that. PLAYFI_AMAZON_TRACK_EXPIRED is about content, not the session, so it stays out too.

Two examples make the behaviour concrete. Today, fromCode(28) gives OPERATION_TIMED_OUT, and the caller must know that 28 is a timeout worth retrying. With the new methods, fromCode(28).getCategory() is TRANSPORT and isRetryable() is true. Today, fromCode(503) gives UNKNOWN_ERROR with no further information. After the change, fromCode(503).getCategory() is UNKNOWN, while categoryOf(503) is HTTP. That second answer is what the SDK package can use when it still holds the raw int.

Nothing existing changes behaviour. fromCode still returns the same constants and still logs unknown codes. CODE_MAP is filled the same way, and getCode stays package-private. The new range constants are compile-time ints and do not join the map. Every task that uses the enum as a generic result type keeps compiling and receiving the same values. The new methods are additions they can adopt when convenient.

Several comments need updating so they stay true. The class comment should say that the families can be queried, and that success spans both 0 and 200. The fromCode javadoc should note that an unlisted code loses its family, and that categoryOf is the way to classify the raw value. The getCode comment should mention that categoryOf takes raw codes too, so classification does not require access to the code.

A test should pin down several things. The range edges in categoryOf matter: 0, -1, -114, 1, 99, 100, 200, 599, 600 and a large value. UNKNOWN_ERROR.getCategory() must be UNKNOWN while PLAYFI_AMAZON_BROWSE_REQUEST_FAILED.getCategory() is SDK. isSuccess must hold only for SUCCESS and AMAZON_REQ_ERROR_OK. The exact sets for isRetryable and requiresLogin need checks, including that SSL_ERROR and AMAZON_REQ_ERROR_FORBIDDEN are false. Finally, for every constant other than UNKNOWN_ERROR, getCategory() must equal categoryOf(getCode()).

The change stays inside this enum, which owns the codes and their meaning. The UI tasks can later replace their own comparisons with these queries, but that is their concern and not part of this work.

@@ -7,6 +7,10 @@
  * Codes fall into three groups: small positive transport codes, HTTP status codes from 200 to 500,
  * and negative SDK codes from -101 to -114, plus -1. SUCCESS(0) and AMAZON_REQ_ERROR_OK(200) are
  * separate constants.
+ *
+ * <p>The group of any constant can be queried with getCategory, and the group of a raw code with
+ * categoryOf. isSuccess treats both SUCCESS and AMAZON_REQ_ERROR_OK as success, while isRetryable
+ * and requiresLogin name the constants that call for a retry or a new sign-in.
  */
 public enum AmazonErrorEnum {
     /**
@@ -125,12 +129,42 @@
     PLAYFI_AMAZON_SERVER_UNAVAILABLE(-113),
     PLAYFI_AMAZON_BASEURL_CHANGED(-114);
 
+    /**
+     * The broad group a code belongs to, following the ranges described on this enum.
+     */
+    public enum Category {
+        /**
+         * Code 0, the operation completed.
+         */
+        SUCCESS,
+        /**
+         * Small positive codes from the transport layer, such as host resolution or timeouts.
+         */
+        TRANSPORT,
+        /**
+         * HTTP status codes returned by the server, including 200.
+         */
+        HTTP,
+        /**
+         * Negative codes reported by the SDK itself.
+         */
+        SDK,
+        /**
+         * UNKNOWN_ERROR, or a code outside every known range.
+         */
+        UNKNOWN
+    }
+
+    private static final int LAST_TRANSPORT_CODE = 99;
+    private static final int FIRST_HTTP_CODE = 100;
+    private static final int LAST_HTTP_CODE = 599;
+
     private static final Map<Integer, AmazonErrorEnum> CODE_MAP = new HashMap<>();
 
     static {
         // Filled in declaration order, so when two constants share a code the later one wins. Code
         // -1 maps to PLAYFI_AMAZON_BROWSE_REQUEST_FAILED, and fromCode never returns UNKNOWN_ERROR
-        // for -1.
+        // for -1. The category of fromCode(-1) is therefore SDK, not UNKNOWN.
         for (AmazonErrorEnum eErrorCode : values()) {
             CODE_MAP.put(eErrorCode.getCode(), eErrorCode);
         }
@@ -145,6 +179,7 @@
     /**
      * Never returns null. A code missing from CODE_MAP is logged and mapped to UNKNOWN_ERROR, so
      * fromCode(404) gives AMAZON_REQ_ERROR_NOT_FIND while fromCode(501) gives UNKNOWN_ERROR.
+     * The group of such a code is lost in the constant; use categoryOf on the raw code to keep it.
      */
     public static AmazonErrorEnum fromCode(int code) {
         AmazonErrorEnum eErrorCode = CODE_MAP.get(code);
@@ -159,8 +194,85 @@
     }
 
     /**
+     * Classifies a raw code by range, whether or not a constant exists for it. 0 is SUCCESS,
+     * negative codes are SDK, 1 to 99 are TRANSPORT, 100 to 599 are HTTP, anything else is UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code < 0) {
+            return Category.SDK;
+        }
+        if (code <= LAST_TRANSPORT_CODE) {
+            return Category.TRANSPORT;
+        }
+        if (code >= FIRST_HTTP_CODE && code <= LAST_HTTP_CODE) {
+            return Category.HTTP;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * The group of this constant. UNKNOWN_ERROR is UNKNOWN even though it shares code -1 with
+     * PLAYFI_AMAZON_BROWSE_REQUEST_FAILED, which is SDK.
+     */
+    public Category getCategory() {
+        if (this == UNKNOWN_ERROR) {
+            return Category.UNKNOWN;
+        }
+        return categoryOf(code);
+    }
+
+    /**
+     * True for SUCCESS and AMAZON_REQ_ERROR_OK, the two constants that mean the request went through.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case SUCCESS:
+            case AMAZON_REQ_ERROR_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for failures that are plausibly transient: host resolution, connection, timeout, server
+     * error and server unavailable. SSL_ERROR is not included.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case COULD_NOT_RESOLVE_HOST:
+            case CONNECTION_FAILED:
+            case OPERATION_TIMED_OUT:
+            case AMAZON_REQ_ERROR_SERVER_ERR:
+            case PLAYFI_AMAZON_SERVER_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for failures that mean the user has to sign in again.
+     */
+    public boolean requiresLogin() {
+        switch (this) {
+            case AMAZON_REQ_ERROR_UN_AUTH:
+            case PLAYFI_AMAZON_INVALID_CREDENTIAL:
+            case PLAYFI_AMAZON_NOT_LOGGED_IN:
+            case PLAYFI_AMAZON_AUTHENTICATION_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Package-private, so code outside this package can only go from codes to constants through
-     * fromCode.
+     * fromCode. Classification does not need the code: getCategory works on constants and
+     * categoryOf on raw codes.
      */
     int getCode() {
         return code;
